Recycled ad rows in the list keep state from whatever they showed last. When a row is bound with no ad, its layout is hidden, but the previous ad's click target, texts and images, including a possibly still-running GIF, stay behind. Clicking the empty row still reports a click to the listener. A row that has never been bound also forwards clicks, and a click that arrives while the row has no adapter position is reported with an invalid position. A row should react to clicks only while it really shows an ad that has a destination. Adapters also need a way to reset a row when it is recycled.

The holder fills one list row from a `HouseAd`. It keeps the ad's `move_url` in a field, and `onClick` forwards the click to `clickListener.onItemClick(getAdapterPosition(), view)` whenever that field is non-null. The field starts as the empty string, and the comment above it says so on purpose: a row passes clicks through even before its first bind.

The null branch of `setData` only hides `layoutAdClicker` and returns. Its own comment admits that every field, `move_url` included, stays as the last bind left it. Since a RecyclerView reuses holders, this is a real gap. Take a holder bound to an ad with `move_url` "m" and then rebound with null. The ad layout disappears, but `move_url` is still "m", the item view is still clickable, and a tap on the empty row calls `onItemClick` with that row's position. The listener then acts on an ad the user cannot see.

The same branch also leaves the images alone. If the last ad had `img_type` "gif", the request went through `asGif()` into `imgAdContent`, and the animation keeps its resources inside a hidden view until a later bind replaces it. The title, description, social and action texts also keep the old ad's strings. They are hidden with the layout, but they are still state the row should not carry.

There are two more cases in `onClick`. An unbound row holds "" in `move_url`, which is not null, so it forwards clicks for nothing. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or its adapter data is pending. Today that value is passed straight to the listener, which will probably try to index its ad list with it.

What I want is one notion of "unbound": no destination, no click handling, empty texts, no pending or running image loads, and the content image hidden. That state applies before the first bind, after a null bind, and whenever the adapter recycles the row. The natural shape is a public `clearData(Context mContext)` next to `setData`. The null branch calls it before hiding the layout, and an adapter can call it from `onViewRecycled`. I take the context as a parameter to match `setData`, which already loads through `GlideApp.with(mContext)`. That keeps the Glide lifecycle the same as the caller's rather than picking a different one from the view.

The code itself suggests a smaller option: set `move_url = null` in the null branch and leave the rest. That fixes the stray click but keeps the GIF alive and the row still clickable, so the pressed-state feedback would still show on an empty row. Another option is to hide the whole `itemView`. But whether the list wants a gap or a collapsed row is the adapter's layout decision, and the current code deliberately hides only the inner layout, so I keep that.

For clicks I use `itemView.setClickable` instead of only relying on the null check. The constructor calls `setOnClickListener(this)`, which marks the view clickable. After `initView` I turn that off, so an unbound row neither gives touch feedback nor dispatches clicks. In the non-null path of `setData`, right after copying `move_url`, the row becomes clickable exactly when `move_url != null`. An ad that ships without a destination then shows normally but does not look tappable, which matches the existing rule that such clicks are dropped. An empty-string `move_url` stays clickable and still forwards, as today; I am not redefining what counts as a destination. The field now starts as null, and I rewrite its comment, because the old one describes exactly the behaviour I am removing.

`onClick` keeps the `move_url != null` test as a second line of defence, since `performClick` can still be called programmatically on a non-clickable view. It also reads the position once and drops the click when it equals `RecyclerView.NO_POSITION`. The listener then receives the same position that was checked, not a second call that might differ. The comment there changes to state both conditions.

Inside `clearData`, the Glide `clear` calls on `imgAdIcon` and `imgAdContent` cancel in-flight requests and release the loaded drawables. That also stops a running GIF. Hiding `imgAdContent` undoes the `setVisibility(View.VISIBLE)` that the non-null bind applies, and the next bind with an ad sets it visible again before loading. Passing null to `setText` on the TextViews and the Button empties them. Nothing in the non-null path has to change beyond the clickable line, because it already sets every text and starts new loads that replace whatever Glide held.

Two examples. First, bind an ad with `move_url` "m" and `img_type` "gif", then bind null, then tap the row. Today the layout is gone, the GIF keeps running in the hidden `imgAdContent`, and `onItemClick(position, view)` fires. With the change, `move_url` is null, the row is not clickable, both image requests are cleared, and nothing reaches the listener. Second, tap a freshly created holder before any bind. Today `move_url` is "", so the listener gets called. With the change, the row is not clickable and the field is null, so the tap is ignored.

Callers will notice three things. Unbound and null-bound rows no longer report clicks. Rows whose ad lacks a `move_url` are no longer clickable. Clicks with `NO_POSITION` are dropped. The constructor signature, `setData`, `initView` and the public `clickListener` are unchanged, so existing adapters compile as before. Wiring `clearData` into `onViewRecycled` is optional for them, but it is probably worth doing wherever the adapter lives.

A test should pin down several things. After `setData(null, ctx)` following a real ad, `performClick` on `itemView` does not reach the listener and `itemView.isClickable()` is false. A newly constructed holder does not forward a click. An ad with a null `move_url` leaves the row non-clickable, while one with "m" makes it clickable and forwards the adapter position. A holder that is not attached to an adapter, so its position is `NO_POSITION`, never invokes the listener even with a `move_url` set.

@@ -35,10 +35,10 @@
 
     public HouseAdClickListener clickListener;
     /**
-     * Starts empty rather than null, so a row passes clicks through even before its first bind
-     * with an ad.
+     * Null until an ad with a move_url is bound, so a row that has never been bound, or whose
+     * last bind was a null ad, ignores clicks instead of forwarding them.
      */
-    String move_url =  "";
+    String move_url = null;
 
     public FBListViewHolder(View itemView, HouseAdClickListener clickListener) {
         super(itemView);
@@ -46,6 +46,9 @@
         itemView.setOnClickListener(this);
 
         initView(itemView);
+
+        // setOnClickListener marks the row clickable; it stays inert until an ad is bound.
+        itemView.setClickable(false);
 
     }
 
@@ -67,8 +70,10 @@
 
     public void setData(HouseAd houseAd, Context mContext) {
 
-        // Returns early, leaving every field, including move_url, as the last bind left it.
+        // A null ad clears everything the last bind left behind, so the hidden row neither keeps
+        // the previous ad's images alive nor forwards clicks for it.
         if(houseAd == null) {
+            clearData(mContext);
             layoutAdClicker.setVisibility(View.GONE);
             return;
         }
@@ -76,6 +81,9 @@
         layoutAdClicker.setVisibility(View.VISIBLE);
 
         move_url = houseAd.move_url;
+
+        // An ad without a destination is shown but does not look or act tappable.
+        itemView.setClickable(move_url != null);
 
         imgAdContent.setVisibility(View.VISIBLE);
 
@@ -105,12 +113,36 @@
         }
     }
 
+    /**
+     * Resets the row to its unbound state: forgets the ad's move_url, empties the texts, cancels
+     * pending image loads and stops any running GIF, hides the main image and turns click
+     * handling off until the next bind with an ad. Safe to call from an adapter's
+     * onViewRecycled.
+     */
+    public void clearData(Context mContext) {
+
+        move_url = null;
+        itemView.setClickable(false);
+
+        textAdSocial.setText(null);
+        btnMoveToMarket.setText(null);
+        textAdTitle.setText(null);
+        textAdDescription.setText(null);
+
+        GlideApp.with(mContext).clear(imgAdIcon);
+        GlideApp.with(mContext).clear(imgAdContent);
+
+        imgAdContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Clicks pass through unless the bound ad's move_url was null.
-        if(move_url != null) {
-            clickListener.onItemClick(getAdapterPosition(), view);
+        // Clicks pass through only while an ad with a move_url is bound and the row still has a
+        // position in the adapter; a row being removed or awaiting layout reports NO_POSITION.
+        int position = getAdapterPosition();
+        if(move_url != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, view);
         }
     }
 }
